Cancelling a product search does not stop it. When the request in flight is aborted, the search treats the failure like any network error and goes on to the next service URL. It may still return results, or it may fail with the generic "search failed" code. A cancel that lands while the image is being prepared, or between two attempts, has no effect at all. With overlapping searches, only the newest request is touched. Cancel should stop every search that is running at that moment, without contacting further URLs. Each stopped search should fail with its own code, so callers can tell a cancellation from a failure.

Right now cancel reads the single call field. It cancels that request only if it is non-null, not already cancelled and already executing, and then nulls the field. The search side tries each root URL in a loop and catches IOException around each attempt. On every attempt, this.call is overwritten with the new request. That makes cancel ineffective in most of the cases where a caller would use it.

Take a search with two root URLs where cancel arrives while the first request is blocked in execute. Today the aborted execute throws IOException. The catch logs it and the loop moves to the second URL, builds a fresh request and stores it in this.call. If that reply is a 200, the caller receives results as if nothing had happened. If it is, say, a 500, the code after the loop throws "Cloud product vision search failed." with code 3, which is the same outcome as a real outage. Under the new lines, the catch logs the exception and then checks for cancellation. The search throws "Cloud product vision search was cancelled." with code 12, and the second URL is never contacted.

The second gap is timing. Suppose cancel arrives while the frame is being downscaled and compressed. On a first search, this.call is still null, so cancel does nothing. On a later search, the field points at a finished call; cancelling that is harmless and only clears the field. Either way, the search then sends its request normally. With the change, that search passes a checkpoint before the bitmap work and another at the top of the loop. A cancel during compression is caught at the loop top, and no request is ever built.

The third gap is overlap. asyncAnalyseFrame can have several searches running on the same cached analyzer, and all of them write the one call field. Cancel can only reach whichever request wrote last. The other searches keep running to completion.

I considered keeping the single field and adding a boolean "cancelled" flag that each search resets when it starts. A flag like that breaks with overlap. A search that starts after cancel would clear the flag for older searches that should still stop. Instead I use a counter, cancelGeneration, which cancel increments. Each search reads it once at the very start of detectProducts. A search is cancelled when the value has moved on since then. This gives a clear rule: cancel stops every search running when it is called, and searches started afterwards are unaffected. The counter is an AtomicInteger so reads and increments need no lock.

Counting alone cannot unblock a request that is sitting in execute, so cancel still has to abort requests. I register every request in a synchronized set, activeCalls, and remove it in a finally block after its attempt. cancel copies the set under its lock and calls cancel on each member not already cancelled. Copying first keeps the network calls out of the locked section, and the removal in finally cannot modify the set while cancel is iterating it.

There is a window between building a request and registering it. A cancel in that window would bump the counter but find nothing to abort. To close it, the loop checks the counter again after registration and before execute. A cancel before registration is seen by that check. A cancel after registration finds the request in the set and aborts it. Retrofit probably makes execute throw an IOException when the call was cancelled before it began. Either way the catch then finds the counter moved and throws. That is also why cancel no longer limits itself to executed calls. The old isExecuted condition left not-yet-started requests untouched, which is precisely the window that matters.

The checkpoint helper, throwIfCanceled, throws MLException. Some of its calls sit inside the try whose catch only handles IOException, so an MLException from there leaves the loop and goes through the finally. I believe MLException is a plain checked exception, but that still has to be checked. Even if it were an IOException subtype, the catch calls the same check again and would rethrow it. So the outcome is the same in both cases.

One more checkpoint sits after the loop. A reply that succeeded before the cancel is still returned, because the isReqSuc return comes first. Throwing away results that already arrived helps nobody. If the search did not succeed and was cancelled, it must not fall into the failure mapping. That mapping would report code 3, or code 15 or 19 for a final 401, and hide the cancellation. So the check goes after the success return and before the 401 inspection.

For the cancellation code I define a private constant, CANCELED_CODE, set to 12. No other path in this class uses 12; the existing throws use 2, 3, 5, 9, 15 and 19. That keeps the new outcome distinguishable without changing any existing mapping. The message text is new as well. None of the existing messages, codes or the order of header, region and URL checks change. A search that is never cancelled behaves exactly as before.

The call field stays, because it is harmless and keeps the existing assignment point. It is still set on each attempt, but cancellation no longer depends on it, and cancel clears it unconditionally. Its comment, the class header and the loop comment all describe the old "cancel targets the newest request" behaviour, so I rewrite them. The comment about parseResponse exceptions leaving the loop stays true, because only IOException is caught. The note that response stays null when every attempt threw also still holds for searches that are not cancelled.

There are some edge cases. A cancel with no search running only increments the counter, and any later search reads the new value, so nothing fails spuriously. A cancel during parseResponse of a 200 reply does not interrupt it, and the results are returned. Calling cancel twice is fine, because already-cancelled requests are skipped. The finally removes a request even when execute throws or a checkpoint fires, so the set cannot grow without bound.

Tests should cover four cases. First, a cancel while the first of two URLs blocks must produce MLException code 12 and no request to the second URL. Second, a cancel issued before analyseFrame starts must not affect that search. Third, with two concurrent asyncAnalyseFrame tasks, one cancel must fail both tasks with code 12. Fourth, a cancel after a successful reply must still return the parsed list. A run with no cancel and a final 401 body with retCode "001001" must still give code 19.

@@ -5,8 +5,9 @@
  * root URL in turn until one answers HTTP 200. A successful body is mapped into VisionSearchResult
  * objects, with bounding boxes scaled back to the frame's size. HTTP and service failures become
  * MLException with distinct codes. analyseFrame runs the search on the caller's thread and
- * asyncAnalyseFrame runs it on a background task, while cancel acts on the request most recently
- * stored in the shared call field.
+ * asyncAnalyseFrame runs it on a background task. cancel stops every search running at that
+ * moment: requests in flight are aborted, no further root URL is tried, and each stopped search
+ * fails with its own cancellation code.
  */
 package com.huawei.hms.mlsdk.productvisionsearch.cloud;
 
@@ -46,10 +47,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -66,11 +71,25 @@
     private static Map<InstanceKey<CloudSearchSettings>, CloudProductVisionAnalyzer> analyzerMap = new HashMap();
     private MLApplication appContext;
     /**
-     * Holds the request in flight or the one last executed. Each attempt in detectProducts
-     * overwrites it and cancel reads it, so with overlapping searches it refers to the newest
-     * attempt.
+     * Holds the request most recently started by any search. Cancellation no longer relies on it,
+     * since with overlapping searches it only refers to the newest attempt; cancel clears it.
      */
     private retrofit2.Call<String> call;
+    /**
+     * Every request currently registered by a running search. cancel aborts all of them, so
+     * overlapping searches are stopped together rather than only the newest one.
+     */
+    private final Set<retrofit2.Call<String>> activeCalls = Collections.synchronizedSet(new HashSet<retrofit2.Call<String>>());
+    /**
+     * Advanced by every cancel. A search remembers the value it started with and gives up at its
+     * next checkpoint once the value has moved on.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+    /**
+     * MLException code for a search stopped by cancel, kept apart from the failure codes so that
+     * callers can tell a cancelled search from a failed one.
+     */
+    private static final int CANCELED_CODE = 12;
     /**
      * Built once from the settings' region code; while it is null, every search fails with "region
      * is required." and code 5.
@@ -90,6 +109,8 @@
      * without network traffic.
      */
     private List<VisionSearchResult> detectProducts(MLFrame frame) throws Exception {
+        // A cancel issued after this point stops this search; one issued earlier does not.
+        final int generation = this.cancelGeneration.get();
         float scale;
         boolean headerError = true;
         // Product filtering needs a verification key in the app settings; without one the search
@@ -123,6 +144,8 @@
                     if (TextUtils.isEmpty(this.mySetting.getProductSetId())) {
                         SmartLog.w("RProductVisionSearch", "productSetId is required.5");
                     }
+                    // Skip the bitmap work entirely when the search was cancelled already.
+                    throwIfCanceled(generation);
                     Bitmap bitmap = frame.getRawBitmap();
                     // Downscale so that the shorter side is at most 640 px
                     if (((float) Math.min(bitmap.getWidth(), bitmap.getHeight())) * 1.0f < 640.0f) {
@@ -171,15 +194,21 @@
                     // isReqSuc and response carry the last attempt's outcome out of the loop;
                     // response stays null when every attempt threw IOException.
                     boolean isReqSuc = false;
-                    // Try each root url until one request succeeds
+                    // Try each root url until one request succeeds, or until cancel stops the search
                     for (String url : rootUrls) {
+                        throwIfCanceled(generation);
+                        retrofit2.Call<String> attempt = null;
                         try {
                             SmartLog.d("RProductVisionSearch", "request start, url = " + url, true);
-                            // A fresh service is created for each root URL, and this.call is
-                            // replaced on each attempt, so cancel targets the current request.
+                            // A fresh service is created for each root URL. The request is
+                            // registered before it executes, so cancel can abort it, and the
+                            // generation is checked again to catch a cancel issued in between.
                             RemoteRequestService interfaceService = RestClient.getInstance().baseUrl(url).create(RemoteRequestService.class);
-                            this.call = interfaceService.detect(RECOGNITION, headers, param);
-                            response = this.call.execute();
+                            attempt = interfaceService.detect(RECOGNITION, headers, param);
+                            this.call = attempt;
+                            this.activeCalls.add(attempt);
+                            throwIfCanceled(generation);
+                            response = attempt.execute();
                             // Any non-200 reply, including 401, falls through to the next URL;
                             // only the last reply is examined after the loop.
                             isReqSuc = response != null && response.code() == 200;
@@ -194,11 +223,21 @@
                             }
                         } catch (IOException e) {
                             SmartLog.e("RProductVisionSearch", "IOException e: " + e.getMessage());
+                            // An aborted request also ends in IOException; a cancelled search
+                            // stops here instead of moving on to the next root URL.
+                            throwIfCanceled(generation);
+                        } finally {
+                            if (attempt != null) {
+                                this.activeCalls.remove(attempt);
+                            }
                         }
                     }
                     if (isReqSuc) {
                         return fResults;
                     }
+                    // A reply that succeeded before the cancel is still returned above, but a
+                    // cancelled search never falls into the failure codes below.
+                    throwIfCanceled(generation);
                     boolean status = false;
                     // Only a final 401 gets its error body inspected. A null response (every
                     // attempt threw) or any other status gives code 3.
@@ -238,6 +277,16 @@
             }
         } else {
             throw new MLException("region is required.", 5);
+        }
+    }
+
+    /**
+     * Throws the cancellation exception once cancel has run since the search captured generation.
+     */
+    private void throwIfCanceled(int generation) throws MLException {
+        if (this.cancelGeneration.get() != generation) {
+            SmartLog.i("RProductVisionSearch", "search cancelled");
+            throw new MLException("Cloud product vision search was cancelled.", CANCELED_CODE);
         }
     }
 
@@ -370,12 +419,19 @@
 
     @KeepOriginal
     public void cancel() {
-        retrofit2.Call<String> analyzerCall = this.call;
-        // Cancels only a call that has started executing and is not already cancelled, then clears
-        // the field. A call that has not begun executing is left untouched.
-        if (analyzerCall != null && !analyzerCall.isCanceled() && this.call.isExecuted()) {
-            this.call.cancel();
-            this.call = null;
-        }
+        // Every search running now stops at its next checkpoint. Each registered request is
+        // aborted whether or not it has begun executing; one not yet started fails as soon as it
+        // executes. Searches started after this call are unaffected.
+        this.cancelGeneration.incrementAndGet();
+        List<retrofit2.Call<String>> inFlight;
+        synchronized (this.activeCalls) {
+            inFlight = new ArrayList<>(this.activeCalls);
+        }
+        for (retrofit2.Call<String> analyzerCall : inFlight) {
+            if (!analyzerCall.isCanceled()) {
+                analyzerCall.cancel();
+            }
+        }
+        this.call = null;
     }
 }
